The comment box on the post detail screen holds one text for every target. If I start a reply to a comment and the keyboard closes, the text stays but the next send posts it as a plain comment on the post. A half-written plain comment likewise turns into a reply when I tap someone's comment. I want unfinished text to stay with what it was written for: each comment's reply, and the plain comment, come back when I return to them, also after the screen is recreated. A successful send should clear only the text that was sent.

The input box and the reply target are two separate pieces of state that drift apart. The text lives in etInput, while mCommentsId says whom the next send is for, with 0 meaning a plain comment. When the keyboard closes, the handler sets mCommentsId to 0 and puts the neutral hint back, but it never touches the text. When a comment is tapped, the handler sets the hint and the new id, and again the text stays as it was.

Take a comment with id 41. I tap it, type "谢谢" and close the keyboard to read something above. Under the present lines mCommentsId becomes 0, the hint becomes "说点什么..." and the box still holds "谢谢". If I open the keyboard again and press send, doCommit sees 0 and calls sendComments with code 3, so a private-sounding answer lands as a top-level comment. With the new lines, closing the keyboard stores "谢谢" under 41 and shows whatever was stored under 0, which is nothing here. Tapping comment 41 again brings "谢谢" back with the reply hint.

The opposite direction fails too. I type "好看" as a plain comment and then tap comment 41. Today the box says "好看" while the id is 41, so a send goes through sendReAnswerComments. Afterwards "好看" is kept under 0, the box for 41 starts empty, and the plain text reappears when the reply is left.

The simplest alternative is to clear the box whenever the target changes. That removes the misdirected send, but it throws away typing on every accidental tap or keyboard close, which is arguably worse than today. Another option is to leave mCommentsId alone when the keyboard closes. Then the box stays in reply mode with no obvious way back to a plain comment, and the existing reset exists precisely to provide that way back. Keeping one text per target solves both directions without taking anything from the user.

I key the texts by comment id, not by list position. A freshly posted comment is inserted at the top, so positions move, while the id is already what the send uses. The value 0 already means the plain comment, so it serves as an ordinary key and needs no separate field.

Both places that change the target go through switchReplyTarget. The order inside it matters: the current text has to be stored while mCommentsId still names the old target, then the id and hint change, then the new target's text is shown. Having one method for this keeps the two handlers from getting that order wrong separately. An empty box removes its entry, so text the user has deleted does not come back later.

Success handling has to change as well, because cases 3 and 4 both call setText with an empty string unconditionally. Once the box can hold a different target's text by the time the answer arrives, that would wipe the wrong thing. A reply to 41 is the normal example: sending hides the keyboard, the close handler moves the box back to the plain comment, and only then does the response come in. If a plain "好看" is waiting there, the old call would erase it.

So doCommit records the target at the moment of sending in mSentCommentsId, inside the mClickedSend check. Since that lock holds off a second send until the result arrives or showError clears it, the recorded id cannot be overwritten while the lock is held. On success the entry for that id goes, and the box is emptied only if it still shows that same target. This works in either order: if the answer beats the keyboard close, the box is cleared first, and the close then stores nothing because the text is empty.

Failure needs no code of its own. Only the code 200 branches drop a text, so a reply that is refused stays stored under its comment. The visible difference is that after a failed reply the box shows the plain comment's text again, and the user taps the comment to retry. Today the failed text would sit in the box with the target already lost, so a retry would go out as a plain comment. If the login redirect stops the send, the recorded id is simply unused and the text survives the same way.

Recreation of the activity, for instance on rotation, is the remaining gap. The framework normally restores the text of an EditText with an id, but mCommentsId starts at 0 in the new instance, so a reply in progress would once more become a plain comment. I store the current text in onSaveInstanceState and put a copy of the map in the bundle. After super has restored the views, onRestoreInstanceState takes the map back and shows the entry for 0, which replaces the reply text the framework has just put there. That assumes the base activity passes these two callbacks through as usual, which is probably so but worth checking.

The map goes into the bundle as a HashMap, which is serializable with Integer keys and String values, and it reads back as a HashMap even after it has been parcelled. That is why the field is declared as HashMap and not as Map. The copy keeps the saved snapshot from changing if the user carries on typing in the same instance. A missing entry leaves the restored view state alone.

One small side effect is the cursor. Showing a stored text places it at the end, so that typing continues where it left off, and tapping the comment that is already being answered also moves it there. I use the length of the box's own content for this, since an input filter might shorten what is set.

For callers nothing moves. The screen is opened with an Intent from the message list and from the home feed, and neither the extras nor the request codes are affected. Hints, toasts and the requests themselves keep their present form. What a user notices is that the text changes together with the target.

A test should pin the two directions above: "谢谢" for 41 disappears from the box on keyboard close and returns on the next tap, and "好看" does not leak into a reply. It should then send the reply with "好看" stored as the plain comment, answer with code 200 after the keyboard has closed, and expect "好看" still in the box and nothing stored for 41. A failed send should leave "谢谢" available under 41. Finally, recreating the activity in the middle of a reply should show the plain text first and give the reply back when its comment is tapped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -179,6 +180,17 @@
      */
     private int mCommentsId;
     /**
+     * Unsent text for each target, keyed like mCommentsId: 0 holds the plain comment, any other
+     * key is the id of the comment being replied to. Example: {0=好看, 41=谢谢}. Targets without
+     * text have no entry. Declared as HashMap so that it can be stored in a Bundle.
+     */
+    private HashMap<Integer, String> mDraftMap = new HashMap<>();
+    /**
+     * The value of mCommentsId when the last send was made. The keyboard closes after a send and
+     * resets mCommentsId, so cases 3 and 4 use this one to find the text that was sent.
+     */
+    private int mSentCommentsId;
+    /**
      * Total comment count from the last comment page, raised by one for each comment posted here.
      */
     private int mCommentsTotal;
@@ -266,8 +278,9 @@
                 if (llZanCommend.getVisibility() == View.GONE) {
                     llZanCommend.setVisibility(View.VISIBLE);
                     rlSend.setVisibility(View.GONE);
-                    mCommentsId = 0; // 初始化
-                    etInput.setHint("说点什么...");
+                    // An unfinished reply is kept for its comment, and the plain comment's text
+                    // comes back into the input.
+                    switchReplyTarget(0, "说点什么..."); // 初始化
                 }
             }
         });
@@ -307,6 +320,71 @@
         });
     }
 
+    /**
+     * Makes commentsId the target of the next send, 0 meaning a plain comment. The text typed so
+     * far stays with the old target, and the input shows what was typed for the new one.
+     */
+    private void switchReplyTarget(int commentsId, String hint) {
+        // Must run before mCommentsId changes, because the text belongs to the old target.
+        keepDraft();
+        mCommentsId = commentsId;
+        etInput.setHint(hint);
+        showDraft();
+    }
+
+    /**
+     * Stores the input text for the current target. An empty input removes the entry.
+     */
+    private void keepDraft() {
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDraftMap.remove(mCommentsId);
+        } else {
+            mDraftMap.put(mCommentsId, text);
+        }
+    }
+
+    /**
+     * Shows the stored text of the current target, or an empty input, with the cursor at the end.
+     */
+    private void showDraft() {
+        String draft = mDraftMap.get(mCommentsId);
+        etInput.setText(draft == null ? "" : draft);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Forgets the text that was just sent. The input is emptied only when it still shows that
+     * target, so text for another target is left alone.
+     */
+    private void dropSentDraft() {
+        mDraftMap.remove(mSentCommentsId);
+        if (mCommentsId == mSentCommentsId) {
+            etInput.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // A copy, so later typing does not change what was saved.
+        outState.putSerializable("drafts", new HashMap<>(mDraftMap));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> drafts = (HashMap<Integer, String>) savedInstanceState.getSerializable("drafts");
+        if (drafts != null) {
+            mDraftMap = drafts;
+            // A recreated screen starts with the plain comment as target, so its text replaces
+            // whatever the input restored by itself.
+            showDraft();
+        }
+    }
+
     // 发表评论
     private void sendComments(int requestCode, String content) {
         // The request goes out only when goLogin returns false. Otherwise nothing is sent and
@@ -429,6 +507,8 @@
         // mClickedSend blocks a second send until the result arrives. It is set only when a request
         // was made, not after a redirect to login, and cleared in cases 3 and 4 and in showError.
         if (!mClickedSend) { // 防止点击两次
+            // Remembered here, because closing the keyboard resets mCommentsId.
+            mSentCommentsId = mCommentsId;
             if (mCommentsId == 0) { // 普通发表评论
                 sendComments(3, content);
             } else { // 回复评论
@@ -495,7 +575,7 @@
                 // either case.
                 if (baseBean.getCode() == 200) {
                     ToastUtil.toastShortMessage("评论成功");
-                    etInput.setText("");
+                    dropSentDraft();
                     rl_no_data.setVisibility(View.GONE);
                     String commentJson = new Gson().toJson(baseBean.getData());
                     DyDetailCommentsBean.DataBeanX dataBeanX = new Gson().fromJson(commentJson, DyDetailCommentsBean.DataBeanX.class);
@@ -524,7 +604,7 @@
                 }
                 if (baseBean.getCode() == 200) {
                     ToastUtil.toastShortMessage("回复成功");
-                    etInput.setText("");
+                    dropSentDraft();
                     String replyJson = new Gson().toJson(baseBean.getData());
                     DyDetailCommentsBean.DataBeanX.ReplyBean.DataBean dataBeanX = new Gson().fromJson(replyJson, DyDetailCommentsBean.DataBeanX.ReplyBean.DataBean.class);
                     // A new list is built from the replies already shown plus the new one, then
@@ -702,10 +782,10 @@
                 DyDetailCommentsBean.DataBeanX.CommentUserBean comment_user = mCommentList.get(position).getComment_user();
                 String nickname = comment_user.getNickname(); //用户名
 
-                etInput.setHint("回复:" + nickname);
-
                 mReAnswerPos = position; // 回复的条目，之后更新UI
-                mCommentsId = mCommentList.get(position).getId();// 快速回复评论的id
+                // 快速回复评论的id
+                // Also brings back a reply to this comment that was started but not sent.
+                switchReplyTarget(mCommentList.get(position).getId(), "回复:" + nickname);
                 // 弹起键盘
                 KeyBoardUtil.showKeyBoard(MyApplication.getContext(), etInput);
                 // 回复评论时，将滚动到评论条目上面
